When a read request fails because the connection drops, the LiveData it feeds stays stuck on the network error for good: leaving the screen and coming back once the network is up sends nothing. A GET that fails in transit, or is answered with 502, 503 or 504, should be sent again the next time its LiveData becomes active, and observers should then receive the new outcome as a further value. Other methods, cancelled requests, answers that cannot be converted and all other statuses must stay final, so that nothing with side effects is ever sent twice.

The cause is the started flag. onActive enqueues the call only when compareAndSet moves the flag from false to true, and nothing ever moves it back. That is right for a request that got its answer, but it treats a lost connection the same way. The LiveData then holds an entity with CODE_ERROR_NETWORK, and every later activation finds the flag already true and does nothing. A screen that keeps its LiveData across stop and start has no way out except building a new one.

LiveData already offers the natural moment to try again: onActive runs when the number of active observers goes from none to some, which is typically when the user returns to the screen. Hooking the repeat there needs no timer, no connectivity listener and no new call for screens to make. A delayed loop inside onFailure would be the other obvious route, but it would keep sending while the user is looking at an error and would need a limit and a delay that nothing here suggests. Tying the repeat to activation means at most one attempt per return.

Simply clearing the flag is not enough, because a Retrofit Call can be enqueued only once; a second enqueue on the same object throws IllegalStateException. I therefore run every attempt, including the first, on call.clone(). That keeps one path instead of a special case for the first attempt, and the received call serves only as a template. The clone carries the same request, so the first attempt sends what it sends today. Inside the callback, the call parameter is then the copy that actually ran, which is the right object to ask about cancellation.

Not every request may be repeated. A POST that times out may already have been carried out by the server, and repeating it because someone switched back to the app could place an order twice. I restrict the repeat to GET, judged from call.request().method. The factory creates LiveDataCallAdapter<Any> with nothing but the response type, so the adapter gets no per-endpoint hint and the method is the best evidence it has. HEAD would be equally safe, but Retrofit wants an empty response type for it, which does not fit an adapter that relies on BaseTEntity, so I leave it out.

Not every failure deserves it either. onFailure also receives exceptions thrown while converting a body, and those would most likely recur with the same answer. Transport problems arrive as IOException, and both SocketTimeoutException and ConnectException are subclasses of it, so that is the test I use. Some JSON parsers also report malformed text as an IOException; such a GET would be fetched again, which is harmless. A cancelled call fails with an IOException too, but somebody asked for that, so isCanceled keeps it final.

On the response side, 502, 503 and 504 say that a gateway or server could not serve the request for now, which to the user is the same situation as a dropped connection. I treat those three as repeatable and leave 500 out, since it usually points at a fault that stays. The entity built for such a status is still posted exactly as before; only the flag is affected.

Take a GET that times out. Today the flag goes to true, the error entity is posted, and on the next activation compareAndSet(false, true) returns false, so nothing is sent. With the new behaviour the flag is back to false after the error is posted, the next activation enqueues a fresh copy, and a 200 then replaces the error with the body. A POST with the same timeout leaves the flag true in both cases, and so does a GET answered with 404.

The order of posting and clearing matters if callbacks arrive off the main thread. If I cleared first, a new attempt could in theory start and post before the old error is posted, and the error would win. So I post first and clear afterwards. The price is that an activation falling exactly between the two is missed until the following one. Retrofit's default delivery on the Android main thread applies only to its built-in Call adapter; a custom adapter such as this one gets its callbacks on a background thread, while onActive runs on the main thread, so the two can interleave.

Callers will notice that a LiveData can now deliver more than one value. An observer that stayed registered gets only the new outcome on return, while a newly attached one first sees the stored error and then the result. If the network is still down, the error is delivered again. An observer that never goes inactive, as with observeForever, sees no repeat. The header comment promises exactly one value and a single enqueue, so it has to be reworded.

Tests should pin down that a GET failing with IOException is enqueued again after going inactive and active, and that no repeat happens while it merely stays active. They should also cover 503 against 404, a POST that times out, a cancelled GET, a runtime exception from conversion, and a successful GET that is reactivated without a second request.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit Call into a LiveData that enqueues the call when it first gains an active
- * observer. It posts exactly one value: the response body, an entity rebuilt from the error body,
- * or a network-error entity. Every posted value is cast to T, so the adapter relies on T being a
- * BaseTEntity type.
+ * observer. Each attempt posts one value: the response body, an entity rebuilt from the error body,
+ * or a network-error entity. A GET that was lost in transit or met an unavailable server is sent
+ * again the next time the LiveData becomes active; every other outcome is final. Every posted value
+ * is cast to T, so the adapter relies on T being a BaseTEntity type.
  */
 package com.welnonia.library_base.network
 
@@ -11,6 +12,7 @@
 import com.welnonia.library_base.canstant.CODE_ERROR_NETWORK
 import com.welnonia.library_base.entity.BaseTEntity
 import com.welnonia.library_base.utils.LogUtils
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -25,13 +27,15 @@
 
     override fun adapt(call: Call<T>): LiveData<T> {
         return object : LiveData<T>() {
-            // the call is only enqueued on the first activation
+            // true while an attempt is running and after a final outcome; cleared when the next
+            // activation may send the request again
             private val started = AtomicBoolean(false)
 
             override fun onActive() {
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<T> {
+                    // A Call can be enqueued only once, so every attempt runs on its own copy.
+                    call.clone().enqueue(object : Callback<T> {
                         override fun onFailure(call: Call<T>, t: Throwable) {
                             // Timeouts and refused connections get distinct messages; any other
                             // failure falls back to a third text.
@@ -44,6 +48,11 @@
                             }
                             @Suppress("UNCHECKED_CAST")
                             postValue(BaseTEntity<Any>(CODE_ERROR_NETWORK, text) as T)
+                            // Cleared only after posting, so that this error cannot replace the
+                            // value of a later attempt.
+                            if (isLostInTransit(call, t)) {
+                                started.set(false)
+                            }
                             val url = call.request().url
                             LogUtils.printLogDefault(
                                 "PRINT_HTTP",
@@ -75,6 +84,10 @@
                             }
                             @Suppress("UNCHECKED_CAST")
                             postValue(body as T)
+                            // As in onFailure, cleared only after posting.
+                            if (isServerUnavailable(call, response)) {
+                                started.set(false)
+                            }
                         }
                     })
                 }
@@ -88,4 +101,30 @@
     override fun responseType(): Type {
         return responseType
     }
+
+    /**
+     * Only a GET may be sent again. Any other request may already have been carried out by the
+     * server, even when its answer never arrived.
+     */
+    private fun isRepeatable(call: Call<T>): Boolean {
+        return call.request().method == "GET"
+    }
+
+    /**
+     * Transport problems arrive as IOException. Other exceptions, such as those from converting the
+     * body, would most likely recur, and a cancelled call was stopped on purpose.
+     */
+    private fun isLostInTransit(call: Call<T>, t: Throwable): Boolean {
+        return t is IOException && !call.isCanceled && isRepeatable(call)
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout describe a passing state of the server.
+     */
+    private fun isServerUnavailable(call: Call<T>, response: Response<T>): Boolean {
+        return when (response.code()) {
+            502, 503, 504 -> isRepeatable(call)
+            else -> false
+        }
+    }
 }
